Four values of a tender record (end date, amount, field and web site detail) come back only as Object, so every reader must test and cast before showing them. Converting them directly is no answer: a numeric amount of twelve million held as a Double turns into 1.2E7. We want the record itself to give each of these values as readable text, with whole numbers in plain digits and lists joined by commas, and to give the amount as an exact number whenever it is one. Missing values stay distinguishable as null. The existing getters must return what they return today.

The record class keeps four of its values as Object: end_date, web_site_detail, amount and field. Their getters hand back the reference as it stands, with no help in reading it. The comments are frank about it: amount allows no arithmetic without checking its type and casting, and the two date fields have to be handled differently because release_date is a String. That leaves the same interpretation work to every reader of a record.

The obvious shortcut, calling toString on whatever the getter returns, goes wrong for numbers. The presenters fill this bean through a Gson helper, and Gson by default reads a JSON number into an Object field as a Double. So an amount sent as 12000000 probably arrives as the Double 12000000.0, whose toString is 1.2E7. A smaller amount such as 1500 becomes 1500.0. Neither is something to put in a list row, and the reader who forgets the null case gets an exception instead.

The reading belongs in the record, because several screens and adapters use lists of these same records, and a rule written once per adapter would drift. The class already knows which fields are loosely typed, so it is the natural owner of how they read.

I considered changing the declared types, making amount a BigDecimal and the others String. That would tidy the class, but it narrows what the setters accept and what the getters return, and deserialising would start failing as soon as the server sends a list or a worded amount. The fields are typed Object presumably because their shape is not settled. I therefore leave the fields and raw getters alone and put derived getters beside them: getEnd_dateText, getAmountText, getFieldText and getWeb_site_detailText, plus getAmountValue for arithmetic.

All four text getters go through one helper, textOf. A String comes back untouched, because text from the server may already be formatted for display. A Number is written in plain digits. A Collection is joined with a comma and a space. Anything else, such as a Boolean or a map, falls back to its own toString, which is no worse than what a reader can do now, and I do not want to guess at the layout of a nested object.

For numbers, I build a BigDecimal from the value's toString and not from doubleValue. The shortest decimal form of a Double is what the sender most likely wrote, whereas the exact binary expansion of something like 0.1 is a long tail of digits. Stripping trailing zeros and using toPlainString then gives 1500 for 1500.0 and 1234.5 for 1234.5. Zero is answered separately as 0, since stripTrailingZeros leaves 0.0 unstripped on older Java libraries.

Take the Double 12000000.0 as an example. Today getAmount returns that object and its toString is 1.2E7. Afterwards getAmount still returns the same object, getAmountText gives 12000000, and getAmountValue gives a BigDecimal equal in value to twelve million. NaN and the infinities cannot become a BigDecimal, so getAmountValue is null for them and the text is simply their toString.

For the numeric reading, a String amount matters as much as a Double. The text 1,200,000.50 is an ordinary way to write money, and the BigDecimal constructor rejects it because of the commas. Removing every comma blindly is tempting but wrong: 12,5 would silently turn into 125. So a pattern first confirms that the commas separate groups of three digits, and only then are they dropped. With that rule 1,200,000.50 reads as 1200000.50, while 12,5 reads as null.

An amount with a unit or with wording also gives null from getAmountValue. I do not try to scale by units, because nothing here says which units occur, and a wrong multiplier on a tender amount is worse than no number. The text is still available through getAmountText, so a screen can show the wording even when it cannot compute with it.

The choice for a missing value is between null and an empty string. An empty string is handy when concatenating, but the String fields of this record start at null, and release_date reads that way already. Returning null from getEnd_dateText lets both dates be handled by the same code, and it keeps an absent value apart from one the server sent as empty. An empty String is passed through as an empty String.

Lists need one more rule. Items that are null or blank are skipped, so a field holding building, null and road reads as building, road, without a dangling separator. A list with nothing readable in it gives null, the same answer as no value. Items go through textOf themselves, so a list of Doubles does not bring the trailing .0 back.

Gson by default works on fields and skips static ones, so extra getters and a static pattern do not alter the JSON in either direction, as long as the helper uses the default configuration, which still has to be checked. For the same reason I store no computed text in the record: an ordinary instance field would join the serialised form, and it could go stale after a setter call. The conversion is small enough to do on demand.

There are limits to state honestly. A number in end_date would read as its digits, not as a calendar date, since I have no ground for assuming an epoch value. An amount too large for a Double to hold exactly has lost its low digits before it reaches this class, and nothing here restores them. BigDecimal values should also be compared with compareTo, because 1500.0 and 1500 differ under equals, and a screen should show getAmountText, not the BigDecimal's toString. Several comments have to follow as well, notably the one saying the two date fields must be handled differently.

Tests should pin the text for the Doubles 12000000.0, 1500.0, 1234.5 and 0.0, for an untouched String, for null, and for a list with a blank item and one with none readable. For the numeric reading they should cover 1,200,000.50, the rejected 12,5, an amount with wording, and a Boolean, which is null as a number but true as text. One assertion should confirm that the raw getter still returns the very object that was set.

@@ -3,11 +3,16 @@
  * ItemListBean tender records and a more string. Each record has an int id and text fields for
  * title, number, company, detail, district, release date and two URLs. It also has four fields
  * typed as Object. Values are kept exactly as set, and each Object field carries whatever runtime
- * type its setter receives, so a reader has to test with instanceof before casting.
+ * type its setter receives. The plain getters of those four fields return that raw value, so
+ * casting it still needs an instanceof test. The Text getters return the same value as readable
+ * text, and getAmountValue returns the amount as a number when it is one.
  */
 package com.lt.jbbx.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReceiveBidItemListBean {
 
@@ -70,6 +75,12 @@
          * Only Java's default constructor exists, so id starts at 0 and every other field at null.
          */
         public static class ItemListBean {
+            /**
+             * Digits in comma-separated groups of three, such as 1,200,000.50.
+             */
+            private static final Pattern GROUPED_NUMBER =
+                    Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
             private int id;
             /**
              * The field name is spelled tendering_tile, and its accessors follow that spelling.
@@ -79,7 +90,7 @@
             private String procure_company_name;
             /**
              * Typed Object, so it can hold a String, a number or null alike; getEnd_date returns
-             * it uncast.
+             * it uncast, and getEnd_dateText returns it as text.
              */
             private Object end_date;
             private String detail;
@@ -89,19 +100,23 @@
             private String site_url;
             /**
              * Typed Object like end_date, amount and field, so any type passes through
-             * setWeb_site_detail unchanged.
+             * setWeb_site_detail unchanged. getWeb_site_detailText returns it as text.
              */
             private Object web_site_detail;
             /**
-             * A String, while end_date is an Object, so a reader must handle the two date fields
-             * differently.
+             * A String, while end_date is an Object. getEnd_dateText lets a reader handle the two
+             * date fields alike, both being null when nothing was set.
              */
             private String release_date;
             /**
-             * An Object rather than a number, so no arithmetic can be done on it without first
-             * checking its type and casting.
+             * An Object rather than a number, so arithmetic goes through getAmountValue, which is
+             * null when the amount is not a number. getAmountText is the one to display.
              */
             private Object amount;
+            /**
+             * Typed Object, so it can hold a list as well; getFieldText joins the items of a list
+             * into one text.
+             */
             private Object field;
             private String district;
             private String share_url;
@@ -178,6 +193,13 @@
                 return end_date;
             }
 
+            /**
+             * The end date as text, or null when there is none. A number is not turned into a date.
+             */
+            public String getEnd_dateText() {
+                return textOf(end_date);
+            }
+
             public String getDetail() {
                 return detail;
             }
@@ -194,14 +216,43 @@
                 return amount;
             }
 
+            /**
+             * The amount as text, or null when there is none. A number is written in plain digits.
+             */
+            public String getAmountText() {
+                return textOf(amount);
+            }
+
+            /**
+             * Null when the amount is missing or is not a plain number, for instance when its text
+             * carries a unit. Compare results with compareTo, since their scales can differ.
+             */
+            public BigDecimal getAmountValue() {
+                return numberOf(amount);
+            }
+
             public Object getField() {
                 return field;
             }
 
+            /**
+             * The field as text, or null when there is none.
+             */
+            public String getFieldText() {
+                return textOf(field);
+            }
+
             public Object getWeb_site_detail() {
                 return web_site_detail;
             }
 
+            /**
+             * The web site detail as text, or null when there is none.
+             */
+            public String getWeb_site_detailText() {
+                return textOf(web_site_detail);
+            }
+
             public String getSite_url() {
                 return site_url;
             }
@@ -209,6 +260,71 @@
             public String getShare_url() {
                 return share_url;
             }
+
+            /**
+             * A String is returned untouched, a number in plain digits and a collection as its
+             * joined items. Any other type falls back to its own toString.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    BigDecimal number = numberOf(value);
+                    return number == null ? value.toString() : plainText(number);
+                }
+                if (value instanceof Collection) {
+                    return joinedText((Collection<?>) value);
+                }
+                return value.toString();
+            }
+
+            /**
+             * Zero is handled apart because older Java libraries do not strip 0.0 down to 0.
+             */
+            private static String plainText(BigDecimal number) {
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Skips null and blank items, and returns null when no item is left.
+             */
+            private static String joinedText(Collection<?> items) {
+                StringBuilder joined = new StringBuilder();
+                for (Object item : items) {
+                    String text = textOf(item);
+                    if (text == null || text.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+                return joined.length() == 0 ? null : joined.toString();
+            }
+
+            /**
+             * Commas are dropped only where they separate groups of three digits, so 12,5 is
+             * rejected rather than read as 125.
+             */
+            private static BigDecimal numberOf(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (GROUPED_NUMBER.matcher(text).matches()) {
+                    text = text.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
